The start runner can only move forward through the app. A `start.tap` sequence can tap texts and type into an input field, but nothing in it can leave a page once it is open. That makes it impossible to check what the page below shows after the user returns, or what result a page hands back when it is closed with the back button rather than by a tap.

Support an entry `key:back` in `-Dstart.tap` that presses the back key on the top page, the same way the device button would. The runner should then show whichever page ends up on top.

If `key:back` closes the launcher page itself, the runner should report that and stop. Any other `key:` name should be reported as unknown. Every existing entry must behave exactly as it does today.

The runner keeps its own picture of the page stack in two deques: `stack` holds the open activities with the top one last pushed, and `requests` holds the intent that opened each one above the launcher page. For each `start.tap` entry it either types into the first shown `EditText` (entries starting with `input:`) or finds the first view showing the text, climbs to a clickable ancestor and calls `performClick()`. After the click it settles for 1000 ms. Then, while more than one page is on the stack and the top one is finishing, it pops that page and hands its result code and intent to the page below through `receiveResult`. Finally it picks up any newly started activity and shows whatever is on top.

That pop-and-deliver loop already does the work that returning from a page needs. The only way to reach it, though, is a click that makes the page call `finish()` on its own. There is no way to ask for what a user does most often to leave a page, which is pressing back.

Today an entry such as `key:back` is treated as a text to tap. With `-Dstart.tap="Settings|key:back"` the runner opens the Settings page and shows it as `tap1`. It then looks for a view showing "key:back", almost certainly finds none, prints `== nothing shows "key:back"` and breaks out of the loop.

Under the new lines the same sequence presses back on the Settings page. That page finishes, the existing loop pops it and delivers its result to the page below, and that page is shown and saved as `tap2`.

I follow the `input:` convention and use a prefix, `key:`, rather than a bare word. A bare `back` would collide with a real button labelled "back", which people tap today. A prefix keeps every current entry meaning what it means now.

Only `back` is supported. Any other name prints `== unknown key "..."` and stops, just as a missing text or missing input field stops the run. This avoids silently doing nothing and then showing the same page again as if a step had happened.

For the press itself, I have two options. I could call `onBackPressed()` directly, or dispatch a `KEYCODE_BACK` down and up pair through `Activity.dispatchKeyEvent`. I choose the key events. They travel through the window to the focused view first, so a page that handles back itself gets the chance to do so, just as on a device. An example is a web view going back in its history. Only when nothing consumes the key does the activity fall back to its default back handling, which finishes the page with a cancelled result.

If the page consumes the key and stays open, the runner simply settles and shows it again. This is the honest outcome, and the screenshot shows what the user would see. I put the press into a small `pressBack` helper next to `show`, which needs an import of `android.view.KeyEvent`.

The click branch moves into an `else` so that both branches reach the shared `settle(1000)`, the pop loop and the next-activity check without copying them. Its `break` statements still leave the `for` loop, because an `if`/`else` is not a loop or switch. Its behaviour is unchanged apart from indentation.

One edge case needs care. Pressing back on the launcher page, when the stack holds a single page, finishes it. The pop loop does nothing when the size is 1, so the runner would go on to show a finishing activity as if it were the current screen. I add a check after the pop loop: when the entry was `key:back`, only one page remains and it is finishing, the runner prints `== <name> closed` and stops.

I deliberately limit this check to back presses. A splash-style launcher may well finish itself from a tap while starting the next page. The current flow handles that by pushing the new page over the finished one, and that must keep working. The check also runs after the pop loop. That way, a page that finishes on receiving the returned result is reported the same way rather than shown.

The class comment describes the recognised entries, so it has to mention `key:back` as well. Otherwise the javadoc would claim the list is taps and `input:` only. The comment on the pop loop stays true as written, since a page closed by back hands its result down through the same path.

A run that should confirm this is `-Dstart.tap="<some text>|key:back"`. The screenshot for the second step should match the start page, and any route or result handling in the start page should run. A second run with `key:back` as the first entry should print the closed line for the launcher activity and take no further steps. Screenshot names stay `screen-tapN.png`, so back steps number in sequence with taps.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +33,10 @@
  * It opens the manifest's LAUNCHER activity, lets the page load, prints the texts the screen shows
  * top to bottom and saves a PNG of it under target/. Optional -Dstart.tap="text|text" taps the
  * first view showing each text in turn, follows any page that opens and shows that page too; an
- * entry "input:value" types the value into the page's input field instead. Optional
- * -Dstart.link=<link> routes a scheme link from the launcher page first.
+ * entry "input:value" types the value into the page's input field instead, and an entry "key:back"
+ * presses the back key on the top page, which closes it unless the page handles the key itself,
+ * and shows the page then on top. Optional -Dstart.link=<link> routes a scheme link from the
+ * launcher page first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,16 +95,26 @@
                     field.setText(tap.substring("input:".length()));
                     continue;
                 }
-                View target = AppTestSupport.findViewWithText(root, tap.trim());
-                if (target == null) {
-                    System.out.println("== nothing shows \"" + tap + "\"");
-                    break;
+                boolean back = tap.startsWith("key:");
+                if (back) {
+                    String key = tap.substring("key:".length()).trim();
+                    if (!key.equals("back")) {
+                        System.out.println("== unknown key \"" + key + "\"");
+                        break;
+                    }
+                    pressBack(activity);
+                } else {
+                    View target = AppTestSupport.findViewWithText(root, tap.trim());
+                    if (target == null) {
+                        System.out.println("== nothing shows \"" + tap + "\"");
+                        break;
+                    }
+                    View clickable = target;
+                    while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                        clickable = (View) clickable.getParent();
+                    }
+                    clickable.performClick();
                 }
-                View clickable = target;
-                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-                    clickable = (View) clickable.getParent();
-                }
-                clickable.performClick();
                 AppTestSupport.settle(1000);
                 // A page that finished hands its result back to the one below it, which may then
                 // open the next page.
@@ -111,6 +124,11 @@
                     shadowOf(stack.peek()).receiveResult(request, shadowOf(finished).getResultCode(),
                             shadowOf(finished).getResultIntent());
                     AppTestSupport.settle(500);
+                }
+                // Back on the launcher page closes the app: nothing is left to show.
+                if (back && stack.size() == 1 && stack.peek().isFinishing()) {
+                    System.out.println("== " + stack.peek().getClass().getSimpleName() + " closed");
+                    break;
                 }
                 Intent next = shadowOf(stack.peek()).getNextStartedActivity();
                 if (next != null) {
@@ -125,6 +143,12 @@
         }
     }
 
+    /** Presses and releases the back key on the page, as the device's back button would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
